The three static factories each repeat the same construct-then-finish-inflate steps. If one of them is changed alone, code-built views from that factory could come out without their inner layout. One shared path would keep all three identical.

Today `create`, `createWithAttributes` and `createWithStyle` each build an `EndSearchView_` into a local `instance`, call `instance.onFinishInflate()` and return it. They differ only in which constructor they call. The `onFinishInflate` call is what makes a code-built view usable. It inflates `view_end_search` and notifies `viewChangedNotifier`, which runs `onViewChanged` to set `contentView`. Adapters across the shop screens obtain this view through `create(context)`. If one factory drifted, say someone added a step to `create` but not the others, that factory could quietly return a view whose `contentView` is never set.

I want one private static helper that takes the freshly built instance, runs `onFinishInflate` on it and returns it. Each factory then shrinks to a single return that wraps its constructor call. I prefer this to having the factories delegate to one another, for example `create` calling `createWithStyle` with a null attribute set and a zero style. Those would reach a different superclass constructor than today, which could change how the view picks up default attributes. The helper keeps each factory on exactly the constructor it uses now. The helper returns `EndSearchView`, the declared return type of all three factories, so their signatures stay as they are. The callers' `EndSearchView_.create(context)` expressions compile and behave as before.

Nothing about the inflation logic changes. The `inflated` guard, the notifier swap in `init_` and the `super.onFinishInflate()` call stay untouched. The helper sits right after `init_`, next to the other construction plumbing, and carries a short comment saying why code-built views need the explicit call. The class header's remark that the factories call `onFinishInflate` still holds, because they still do, now through one place.

For `create(context)` today, a new instance gets `onFinishInflate`, `inflated` turns true, the layout is inflated and `contentView` is looked up. Under the new lines the same sequence runs in the same order, only from the helper. A test should build a view with each of the three factories and check that each has `contentView` set and `view_end_search` inflated exactly once.

@@ -33,21 +33,15 @@
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
     public static EndSearchView create(Context context) {
-        EndSearchView_ instance = new EndSearchView_(context);
-        instance.onFinishInflate();
-        return instance;
+        return finishCreate(new EndSearchView_(context));
     }
 
     public static EndSearchView createWithAttributes(Context context, AttributeSet attrs) {
-        EndSearchView_ instance = new EndSearchView_(context, attrs);
-        instance.onFinishInflate();
-        return instance;
+        return finishCreate(new EndSearchView_(context, attrs));
     }
 
     public static EndSearchView createWithStyle(Context context, AttributeSet attrs, int defStyleAttr) {
-        EndSearchView_ instance = new EndSearchView_(context, attrs, defStyleAttr);
-        instance.onFinishInflate();
-        return instance;
+        return finishCreate(new EndSearchView_(context, attrs, defStyleAttr));
     }
 
     public EndSearchView_(Context context) {
@@ -71,6 +65,14 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    /**
+     * Runs the first onFinishInflate for a view built in code, which never receives it otherwise.
+     */
+    private static EndSearchView finishCreate(EndSearchView_ instance) {
+        instance.onFinishInflate();
+        return instance;
     }
 
     @Override
